Folder counts in the scan history drift away from the scans actually in each folder. Moving a scan out of one folder never lowers that folder's count. Moving a scan into the folder it is already in, or listing it twice, raises the count again. Deleting scans leaves their folder's count unchanged. After any move or delete of scans, each folder's count should equal the number of scans in it.

Today `moveItemsToFolder` adds one to the target folder's `qrCount` for every listed id that matches a scan. It never looks at where the scan was before. Suppose scan a sits in f1 with a count of 1, and f2 has a count of 0. Moving a into f2 leaves f1 at 1 and f2 at 1, although f1 is now empty. Moving a into f2 a second time raises f2 to 2 while it holds one scan. `deleteQRModel` removes scans by id and touches no folder, so deleting a from f2 leaves f2 at 2 with nothing in it. The history screen shows these counts next to the folders, so they drift further with every move or delete.

The obvious local fix is to read each scan's old folder id, decrement that folder, and skip scans already in the target. That needs a getter on `QRModel` that this class does not use yet. It would also still trust counts that may already be wrong. The relationship is kept only through the `folderID` string, and the class already queries on that field in `deleteFolderModel`. So I will derive each count from the data instead: count the scans whose `folderID` equals the folder's id, inside the same transaction. I will put this in one private helper that loops over all folders and sets the count from that query. Both `moveItemsToFolder` and `deleteQRModel` call it at the end of their transactions. The number of folders is small, so recounting all of them is cheap. The recount also heals counts that are already out of line.

The helper relies on `FolderModel.getId()`, which the history screen already calls, so it probably exists as expected. I cast the result of `count()` to int. That fits `setQrCount` whether it takes an int or a long, since the count was previously built from `getQrCount() + 1` and the folder is created with a literal 0.

There are edge cases. An unknown folder id must still move nothing and change no count. The transaction therefore returns early when the folder lookup is null, instead of checking `folder != null` for every id. Ids with no matching scan are still skipped. The documented example still holds: moving a and b into an empty f1 with count 0 leaves f1 at 2, and listing a twice now also gives 2 instead of 3. One behaviour change is visible to callers. Any folder whose stored count was already wrong is corrected the next time scans are moved or deleted. `deleteFolderModel` and `clearHistory` remove the folder rows themselves, so they need no recount.

The javadoc and inline comment of `moveItemsToFolder` describe adding the number moved, and the `deleteQRModel` javadoc is silent about counts. Both need rewording. A test should pin down four things. Moving a scan from f1 to f2 leaves f1 at 0 and f2 at 1. Moving it into f2 again keeps f2 at 1. Deleting it brings f2 to 0. An unknown folder id leaves every scan and count untouched.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Ids with no match delete nothing. All deletions run in one transaction.
+     * Ids with no match delete nothing. All deletions run in one transaction, and each folder's
+     * count is brought back in line with the scans left in it.
      */
     public void deleteQRModel(ArrayList<String> ids) {
         Realm realm = Realm.getDefaultInstance();
@@ -48,6 +49,7 @@
             for (String id : ids) {
                 r.where(QRModel.class).equalTo("id", id).findAll().deleteAllFromRealm();
             }
+            recountFolders(r);
         });
     }
 
@@ -65,23 +67,37 @@
     }
 
     /**
-     * Puts each scan in the folder and adds the number moved to the folder's count.
+     * Puts each scan in the folder and keeps every folder's count equal to the scans it holds.
      */
     public void moveItemsToFolder(ArrayList<String> ids, String folderId) {
-        // If the folder id is unknown, no scan moves and the count stays the same. Otherwise the
-        // count rises by one for each id that matches a scan: moving ids a and b into folder f1
-        // with count 0 leaves f1 at 2.
+        // If the folder id is unknown, no scan moves and no count changes. Otherwise every folder's
+        // count is taken again from the scans that name it, so a scan leaving another folder lowers
+        // that folder's count, and a scan already in the target or listed twice counts once:
+        // moving ids a and b into folder f1 with count 0 leaves f1 at 2.
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             FolderModel folder = r.where(FolderModel.class).equalTo("id", folderId).findFirst();
+            if (folder == null) {
+                return;
+            }
             for (String id : ids) {
                 QRModel qrModel = r.where(QRModel.class).equalTo("id", id).findFirst();
-                if (qrModel != null && folder != null) {
+                if (qrModel != null) {
                     qrModel.setFolderID(folderId);
-                    folder.setQrCount(folder.getQrCount() + 1);
                 }
             }
+            recountFolders(r);
         });
+    }
+
+    /**
+     * Sets each folder's count to the number of scans whose folderID names it. Must run inside a
+     * write transaction.
+     */
+    private void recountFolders(Realm r) {
+        for (FolderModel folder : r.where(FolderModel.class).findAll()) {
+            folder.setQrCount((int) r.where(QRModel.class).equalTo("folderID", folder.getId()).count());
+        }
     }
 
     /**
